The quick-action handler repeats the same feedback code over and over. Every action-bar notice is built by hand with its colour and the "show on action bar" flag. Every sound call spells out the player's coordinates and the PLAYERS category. The keep-outer and mask toggles also repeat the same flip, store and report sequence.

This makes the handler long and makes it easy for one branch to drift from the others when a new action is added. I want that boilerplate gathered in one place. Every message, colour, sound, volume and pitch the player gets today must stay exactly the same.

Today every branch inside the queued task in `handle` that gives feedback builds its own. An action-bar notice is always written as `player.m_5661_(Component.m_237115_(key).m_130940_(colour), true)`, or the `m_237110_` variant when there is an argument. A sound is always `player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch)`. That long call appears three times: for the right-click switch, the mask toggle and the absorb toggle. Only the sound, volume and pitch differ between them.

The gray and aqua notices each span two to four lines, and three branches use them.

On top of that, two branches follow the same shape. `KEEP_OUTER` and `MASK_OFF` both read a boolean property, negate it, write it back, and report the new state with one of two translation keys in aqua. The only differences are the getter, the setter and the two keys. The mask branch also plays a sound that depends on the new value.

The cause is plain growth. Each action was written inline in the lambda, so nothing shared the common pieces. The result is a long lambda in which the logic that differs between actions is hard to see. Adding another toggle would likely mean copying one of these blocks again, and that is how a wrong colour or a missing `true` for the action bar slips in.

I plan to add a small set of private static helpers at the bottom of the class.

The first is `tell(player, key, colour)`. It wraps a translatable key. An overload `tell(player, MutableComponent, colour)` covers the `right_click_switched` notice, which carries a nested component as its argument. Both end in the same `m_5661_(..., true)` call, so the action-bar flag lives in one place.

The second is `playSound(player, sound, volume, pitch)`. It keeps the null source player, the player's position and `SoundSource.PLAYERS` exactly as the three call sites pass them today.

The third is `toggleFlag(player, getter, setter, onKey, offKey)`. It flips the flag, stores it, sends the aqua notice and returns the new value. The mask branch needs that return value to pick the sound pitch.

For the getter and setter I use `java.util.function.Predicate` and `BiConsumer` with method references to the existing `EvmetecProperties` accessors. I do not introduce a new interface. `EvmetecProperties::setKeepOuter` and `setMaskOff` take a primitive boolean, and a method reference adapts to `BiConsumer<ServerPlayer, Boolean>` through unboxing. I still have to check that neither accessor is overloaded in a way that would make the reference ambiguous. The helpers also need new imports for `MutableComponent`, `SoundEvent`, `Predicate` and `BiConsumer`.

I considered going further and pulling each action out into its own method, turning the if-chain into a switch. That would move almost every line of the lambda and mix a structural reshuffle into what is meant to be a removal of repeated feedback code. It also risks changing the early-return order. Right now that order decides that `DEPOSIT` and the three any-form actions run before the alien check, and I want that order untouched.

I also considered a single feedback helper that sends a message and plays a sound together. The pairs do not line up well enough for that. The gray notices and the keep-outer notice have no sound, and the absorb toggle plays its sound before its message. Separate helpers keep each call site's order as it is.

The `mode_set` notice stays a direct `m_5661_` call. Its colouring is `BOLD` on the argument component only, with no colour on the outer text. Routing it through `tell` would force a colour onto the outer component and change what the player sees.

Ordering inside each branch matters, and I keep it. In the right-click branch the property is set first, then the notice is sent, then the sound plays, and the same calls still come in that order.

In the mask branch the current order is: set `maskOff`, send the notice, then play the sound. `toggleFlag` sets and then tells, and `playSound` follows it, so the sequence is the same.

For keep-outer there was never a sound, and there still is none.

The half-form guard in the mask branch keeps its early return. Only the two-line gray notice above that return becomes a single `tell`. The comment about the 1.2 and 0.9 pitches stays true, because the pitch expression `off ? 1.2F : 0.9F` is unchanged and only moves into `playSound`.

Here is a worked example for the mask. A player has `isMaskOff` false and is not in a half form. Today `off` becomes true, `setMaskOff(player, true)` runs, the action bar shows `message.evmetec.mask_off` in aqua, and `f_11678_` plays at volume 0.8 and pitch 1.2. With the helpers, `toggleFlag` computes true, calls the setter with true, and tells `mask_off` in aqua. `playSound` then plays `f_11678_` at 0.8 and 1.2. Sending the action again gives `mask_on` and pitch 0.9 both before and after the change.

For keep-outer, take a player whose flag is currently true. Today the result is `setKeepOuter(player, false)` and an aqua `message.evmetec.keep_outer_off`. With the helpers the result is the same, because `toggleFlag` selects `offKey` when the new value is false, and I pass `keep_outer_on` as `onKey` and `keep_outer_off` as `offKey`.

For the absorb toggle only the sound call collapses. Volume stays 0.4, and pitch stays 0.8 when `next` is `NONE` and 1.2 otherwise.

Edge cases are few, since every helper is a pure rewrite of an existing expression. The one thing to get right is argument order in `toggleFlag`. Swapping `onKey` and `offKey` would silently invert the notices, so the parameter names spell out which key belongs to which state.

`MutableComponent` is the right type for the `tell` overload, because `m_237115_` and `m_237110_` both return it and `m_130940_` is defined on it. Nothing public changes. The action constants, both constructors, `getType`, `toBytes` and the wire format stay as they are, so every `new QuickActionMessage(...).send()` call keeps working unchanged.

The existing message test sends every action except `PURGE_DNA` and inspects what the player received, which is the right place to pin this down. It should toggle `KEEP_OUTER` twice and check that the keys are `keep_outer_on` and then `keep_outer_off`, both in aqua. It should toggle `MASK_OFF` twice and check `mask_off` and then `mask_on`, with the pitch moving from 1.2 to 0.9. It should send `SWITCH_RIGHT_CLICK` without a stored mix and check for the gray `right_click_not_mixed` notice. It should also check that the absorb toggle still plays its sound before the `mode_set` notice. Those assertions would catch a swapped key, a lost colour or a reordered sound.

@@ -11,11 +11,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.evmetec.alien.AlienForms;
@@ -92,8 +96,7 @@
                 // Both parts are needed: a stored mix and a current form that AlienForms reports
                 // as half; otherwise the player only sees a gray notice.
                 if (full.isEmpty() || !AlienForms.isHalf(half)) {
-                    player.m_5661_(Component.m_237115_("message.evmetec.right_click_not_mixed")
-                            .m_130940_(ChatFormatting.GRAY), true);
+                    tell(player, "message.evmetec.right_click_not_mixed", ChatFormatting.GRAY);
                     return;
                 }
                 String current = EvmetecProperties.getMixRightClick(player);
@@ -102,40 +105,29 @@
                 // form.
                 String next = current.equals(half) ? full : half;
                 EvmetecProperties.setMixRightClick(player, next);
-                player.m_5661_(Component.m_237110_(
-                        "message.evmetec.right_click_switched",
-                        Component.m_237115_("alien.evmetec." + next))
-                        .m_130940_(ChatFormatting.AQUA), true);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.5F, 1.4F);
+                tell(player, Component.m_237110_("message.evmetec.right_click_switched",
+                        Component.m_237115_("alien.evmetec." + next)), ChatFormatting.AQUA);
+                playSound(player, SoundEvents.f_12490_.m_203334_(), 0.5F, 1.4F);
                 return;
             }
 
             if (action == KEEP_OUTER) {
-                boolean keep = !EvmetecProperties.isKeepOuter(player);
-                EvmetecProperties.setKeepOuter(player, keep);
-                player.m_5661_(Component.m_237115_(keep
-                        ? "message.evmetec.keep_outer_on" : "message.evmetec.keep_outer_off")
-                        .m_130940_(ChatFormatting.AQUA), true);
+                toggleFlag(player, EvmetecProperties::isKeepOuter, EvmetecProperties::setKeepOuter,
+                        "message.evmetec.keep_outer_on", "message.evmetec.keep_outer_off");
                 return;
             }
 
             if (action == MASK_OFF) {
                 // The mask cannot be toggled while in a half form.
                 if (AlienForms.isHalf(EvmetecProperties.getAlien(player))) {
-                    player.m_5661_(Component.m_237115_("message.evmetec.mask_half")
-                            .m_130940_(ChatFormatting.GRAY), true);
+                    tell(player, "message.evmetec.mask_half", ChatFormatting.GRAY);
                     return;
                 }
                 // Toggles the stored flag and reports the new state; the sound below is pitched
                 // 1.2 when the mask comes off and 0.9 when it goes back on.
-                boolean off = !EvmetecProperties.isMaskOff(player);
-                EvmetecProperties.setMaskOff(player, off);
-                player.m_5661_(Component.m_237115_(
-                        off ? "message.evmetec.mask_off" : "message.evmetec.mask_on")
-                        .m_130940_(ChatFormatting.AQUA), true);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8F, off ? 1.2F : 0.9F);
+                boolean off = toggleFlag(player, EvmetecProperties::isMaskOff, EvmetecProperties::setMaskOff,
+                        "message.evmetec.mask_off", "message.evmetec.mask_on");
+                playSound(player, SoundEvents.f_11678_, 0.8F, off ? 1.2F : 0.9F);
                 return;
             }
 
@@ -171,9 +163,7 @@
                     // The new mode is set before the sound and message, and the pitch reports the
                     // direction: 0.8 when turning off, 1.2 when turning on.
                     EvmetecProperties.setMode(player, next);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.4F,
-                            next == AbsorbMode.NONE ? 0.8F : 1.2F);
+                    playSound(player, SoundEvents.f_12490_.m_203334_(), 0.4F, next == AbsorbMode.NONE ? 0.8F : 1.2F);
                     player.m_5661_(Component.m_237110_("message.evmetec.mode_set",
                             Component.m_237115_(next.getTranslationKey()).m_130940_(ChatFormatting.BOLD)), true);
                 }
@@ -182,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Sends a translated status line to the player's action bar in the given colour.
+     */
+    private static void tell(ServerPlayer player, String key, ChatFormatting color) {
+        tell(player, Component.m_237115_(key), color);
+    }
+
+    private static void tell(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
+
+    /**
+     * Flips a stored per-player flag, reports the new state with onKey or offKey in aqua and
+     * returns the new value.
+     */
+    private static boolean toggleFlag(ServerPlayer player, Predicate<ServerPlayer> getter,
+            BiConsumer<ServerPlayer, Boolean> setter, String onKey, String offKey) {
+        boolean value = !getter.test(player);
+        setter.accept(player, value);
+        tell(player, value ? onKey : offKey, ChatFormatting.AQUA);
+        return value;
+    }
+
+    /**
+     * Plays a sound at the player's position on the player's level, in the PLAYERS category.
+     */
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
